usernameStateFlow should always show the username that came in last, whether it came from a local update or from the data source's events. Today, after one successful updateUsername call, later events are ignored, so a name changed elsewhere never reaches the player. An update that succeeds before any event has arrived is not shown at all until the first event comes. We want a successful update to appear at once and to hold until an event brings a changed username. Repeated events with an unchanged username must not undo it. An update whose newUsername is null should still fall back to the latest event's username.

The combine transform behind usernameStateFlow is oldValue ?: latestUsername.username. The first operand is _usernameStateFlow, which receives result.newUsername after a successful update. Once that value is non-null, the elvis operator never reaches the event side again. Only another successful update can change the published name, and only one with a null newUsername brings the events back. The present comment says the local name takes precedence. That is sensible for the moment right after an update, but not for the rest of the repository's life.

The second weakness comes from usernameEventStateFlow.filterNotNull(). combine needs a value from both inputs before it runs its transform, and the filtered side has none until an event arrives. A successful update before that point sets the override, but nobody sees it. Both problems have the same root: the code ranks the two sources in a fixed order, while what matters is which of them spoke last.

To decide which came last I need some ordering between an update and an event. Clearing the override from a second collector whenever an event arrives looks simple, but then the override and the event state change in two separate steps, and an observer could briefly see the wrong name between them. Comparing the current event with the one present at update time is not safe either. If the events go from "alpha" to "beta" and back to "alpha", the last one may equal the first, and an old override would come back to life.

So I number the events. withIndex gives each one a rising index, and the override becomes a small LocalUsername value that holds the name and the index of the latest event at the time of the update. The override is superseded exactly when the current event's index is greater than the stored one. The index never goes down, so a superseded override stays superseded. The transform remains a pure function of its two inputs, so no intermediate state has to be cleaned up.

Numbering alone would be too eager, because every event would then count as news, including one that merely repeats the name we already had. Today stateIn conflates equal events, but once an index is attached no two values are equal any more. I therefore apply distinctUntilChangedBy on username before withIndex. An event that carries the same username as the event before it gets no number and cannot push out a local name. The cost is one ambiguous case: if the event for our own update never arrives and somebody then sets the old name again, that event looks like a repeat, and the local name stays. I prefer that to letting a stale repeat undo the user's own change.

Take the events "alpha", then a successful update to "beta", then an event "gamma". Under the present lines the flow shows "alpha", then "beta", and stays on "beta", because oldValue is non-null. Under the new lines "alpha" has index 0, the override is stored as "beta" with index 0, and "gamma" gets index 1. Since 1 is greater than 0, "gamma" is published. If "alpha" is repeated instead of "gamma", it is dropped before numbering, and "beta" remains.

Now take an update to "beta" before any event. Today an observer sees null, since the filtered input has emitted nothing. With the unfiltered state flow, combine receives null for the event and the override with the index NO_EVENT_INDEX, which is -1, so "beta" appears at once. The first event then has index 0, which is greater than -1, and its username takes over. That event could carry a name from before the update, but by the rule that the last arrival wins it counts as newer, and nothing in the event lets me tell the difference here.

The index is read when the update returns successfully, not before the call starts. An event that arrives while the call is running is thus treated as older than the result. This matters when the event for our own change comes first: the event and the override both say "beta", and nothing flickers. Reading the index before the call would let an unrelated event in that window hide a name that was just accepted. Two quick updates can still show the first name briefly if its event arrives after the second result, but the event for the second update corrects this, provided the data source sends one.

A null newUsername keeps its present meaning. The safe call stores null as the override, and the transform falls through to the latest event's username, or to null when there is no event. The type of usernameStateFlow stays StateFlow<String?>, its initial value is still null, and it is still started lazily, so observers need no change in code. They do need to accept that the name can now change after a local update, which is the purpose of this work.

Tests should use a fake data source with a MutableSharedFlow and a test main dispatcher. They should pin down that an update before any event is visible, that a changed event replaces it, that a repeated event does not, and that a null newUsername returns to the event's name. One more case is worth having: update to "beta", receive "gamma", then update to "beta" again. The two overrides differ only in latestEventIndex, so LocalUsername has to be a data class that includes the index in its equality. Otherwise MutableStateFlow would treat the second override as unchanged, and "gamma" would stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current username for one livestream as a StateFlow, merging names pushed by the data
  * source's event flow with the results of local update calls. Events are collected into a state
- * flow on the main dispatcher and combined with a local override flow. After a successful update
- * sets the override, it wins over every later event. updateUsername maps the data source's result
+ * flow on the main dispatcher and combined with a local override flow. Whichever name came last is
+ * published: a successful update sets the override, and the next event that brings a changed
+ * username takes over from it. updateUsername maps the data source's result
  * to the domain result and logs it. destroy cancels the scope that runs both collections.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.widget.username.data
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
 internal class UsernameRepositoryImpl(
     private val livestreamId: String,
@@ -36,25 +38,33 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + Job())
     /**
      * Eagerly starts collecting at construction, so an event that arrives before anyone observes
-     * usernameStateFlow is still kept; the value is null until the first event.
+     * usernameStateFlow is still kept; the value is null until the first event. Events are numbered
+     * so that a local update can tell which of them came after it. An event that repeats the
+     * previous username is dropped first, so it never counts as a newer one.
      */
-    private val usernameEventStateFlow: StateFlow<LivestreamUsername?> =
+    private val usernameEventStateFlow: StateFlow<IndexedValue<LivestreamUsername>?> =
         livestreamUsernameDataSource.usernameEventFlow
+            .distinctUntilChangedBy { it.username }
+            .withIndex()
             .stateIn(uiScope, SharingStarted.Eagerly, null)
 
     /**
      * Holds the newUsername of the last successful update, and null means fall back to the event
-     * stream. Because the event side is filtered for non-null, the combined flow stays null until
-     * the first event arrives, even after a successful update.
+     * stream. The event side starts with null, so a successful update is published even before the
+     * first event arrives.
      */
-    private val _usernameStateFlow = MutableStateFlow<String?>(null)
+    private val _usernameStateFlow = MutableStateFlow<LocalUsername?>(null)
 
-    // A locally updated username takes precedence over the one from the event stream
+    // A locally updated username takes precedence until the event stream brings a newer one
     override val usernameStateFlow: StateFlow<String?> = combine(
         _usernameStateFlow,
-        usernameEventStateFlow.filterNotNull()
-    ) { oldValue, latestUsername ->
-        oldValue ?: latestUsername.username
+        usernameEventStateFlow
+    ) { localUsername, latestEvent ->
+        if (localUsername != null && !localUsername.isSupersededBy(latestEvent)) {
+            localUsername.username
+        } else {
+            latestEvent?.value?.username
+        }
     }.stateIn(uiScope, SharingStarted.Lazily, null)
 
     override suspend fun updateUsername(username: String?): UpdateUsernameResult {
@@ -63,7 +73,12 @@
                 logger.v("$livestreamId - Username updated - ${result.newUsername}")
                 // A null newUsername clears the override, and the combined flow goes back to the
                 // latest event's username.
-                _usernameStateFlow.value = result.newUsername
+                _usernameStateFlow.value = result.newUsername?.let { newUsername ->
+                    LocalUsername(
+                        username = newUsername,
+                        latestEventIndex = usernameEventStateFlow.value?.index ?: NO_EVENT_INDEX,
+                    )
+                }
                 UpdateUsernameResult.Success
             }
             is LivestreamUsernameUpdateResult.Failure -> {
@@ -86,4 +101,21 @@
     override fun destroy() {
         uiScope.cancel()
     }
+
+    /**
+     * A username set by a local update, with the index of the latest event at that moment. The index
+     * is part of equality, so setting the same name again after a newer event is a new value.
+     */
+    private data class LocalUsername(
+        val username: String,
+        val latestEventIndex: Int,
+    ) {
+        fun isSupersededBy(event: IndexedValue<LivestreamUsername>?): Boolean =
+            event != null && event.index > latestEventIndex
+    }
+
+    private companion object {
+        // Events are numbered from 0, so every event is newer than this
+        const val NO_EVENT_INDEX = -1
+    }
 }
